The logout tests check what No and Yes do to the session, but a cancelled dialog is only checked for staying closed. An app that logged the user out on cancel, or whose logout entry did nothing afterwards, could go unnoticed. Please cover that cancelling leaves the session valid in the app and on the server, and that the user can still log out afterwards.

The comment at the top of the file describes two tests. One answers No and then Yes, and the other cancels the dialog and checks that it stays closed after a trip to Settings and back. The session is therefore followed on the server only when one of the two buttons is pressed. Cancelling is a third way out of the dialog, and as described, its test is about whether the dialog is open, not about whether the user is still signed in.

Two faults fit in that gap. The cancel path could run the same code as Yes, or cancelling could leave the logout entry unable to open the dialog again. I want one new test that covers both in sequence, because the second half starts exactly where the first half ends: signed in, with a cancelled dialog behind it. I could append the session checks to the Settings test instead, but then a failure there could mean either a reopened dialog or a lost session. A separate test keeps the two concerns apart and leaves the existing checks untouched.

The session value has to be read from `AuthManager.cookie` before anything is tapped, since the last check still needs it after the app has logged out. After `cancel()` and `Journey.idle()`, the test asserts that `main` is not finishing, that `accountStatus(session)` is 200 and that `AuthManager.isAuthorized` is true. Suppose cancelling wrongly ended the session. The server would answer 401 for that cookie, and the 200 assertion would fail, whereas a check that only looks at whether the dialog is closed would still pass. One limit remains: the status is read once, so a stray logout request that reaches the server later than that read would escape this particular assertion.

The second half uses `tapAgain` on the same menu entry, because a repeated tap probably has to wait out the entry's click throttle. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until another one is shown, so I wait for `isShowing` to become true before tapping Yes. If the entry were dead after a cancel, that wait would never be satisfied, and the failure would point at the dialog. With a working entry, Yes finishes `main`, `Journey.follow(main)` gives an `AuthActivity`, and the same cookie goes from 200 to 401. Checking the original value matters here, because it shows that the session which survived the cancel is the one that Yes ends.

The login button is already checked after the first test's logout, so I do not repeat that. The opening comment has to change too, since it speaks of one test and "the other", which is no longer true with three. Everything the new test calls is already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks logout from the Profile tab on both sides. accountStatus asks the server about a session
- * with a bare cookie, outside the app's client. One test answers No, then Yes. The other cancels
- * the dialog and checks that it stays closed after a trip to Settings and back.
+ * with a bare cookie, outside the app's client. One test answers No, then Yes. Another cancels
+ * the dialog, checks that the session lasts, and then logs out from the same entry. The last
+ * cancels the dialog and checks that it stays closed after a trip to Settings and back.
  */
 package com.velreren.android.flixify
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    fun aCancelledLogoutKeepsTheSessionAndCanBeAskedForAgain() {
+        val main = Journey.signIn()
+        // Kept from before the dialog, so that both halves check this same session.
+        val session = AuthManager.cookie.first { it.name() == "session" }.value()
+        ProfileTab.openEntry(main, R.id.tvMenuLogout)
+        // Leaving the dialog without an answer must count as No, in the app and on the server.
+        ShadowDialog.getLatestDialog().cancel()
+        Journey.idle()
+        assertFalse(main.isFinishing)
+        assertEquals(200, accountStatus(session))
+        assertTrue(AuthManager.isAuthorized)
+
+        // The same entry must ask again, and its Yes must end the session that the cancel kept.
+        // Until then the latest dialog is the cancelled one, so wait for one that is showing.
+        tapAgain(main.view(R.id.tvMenuLogout))
+        waitUntil("logout dialog") { ShadowDialog.getLatestDialog().isShowing }
+        tap(main.text("Yes"))
+        waitUntil("logout") { main.isFinishing }
+        assertTrue(Journey.follow(main) is AuthActivity)
+        assertEquals(401, accountStatus(session))
+    }
+
+    @Test
     fun aCancelledLogoutDialogStaysClosedAfterAnotherScreen() {
         val main = Journey.signIn()
         ProfileTab.openEntry(main, R.id.tvMenuLogout)
